The passcode row can lose or misreport digits. Typing, removing and the filled callback all work from `currentList`, which may still hold the previous row after a submit, so fast typing can overwrite an earlier digit. The listener can also receive all -1 when the row is cleared or given a result during the delay.

Accepted digits must count at once, and the listener must only get the entry that filled the row. A failed row should refuse typing and removal until its shake ends. Clearing, resizing or showing success mid-shake should take effect immediately and not be undone by the shake.

The adapter keeps its input state in two places. The cursor `mCourserPosition` is a plain field that moves as soon as `addNumber` or `removeLastNumber` runs, while the digits live only in `currentList`. The two are meant to describe the same row, but they are not updated at the same moment.

`submitList` and `currentList` have the shape of the RecyclerView library's `ListAdapter`, and `GenericRecAdapter` probably builds on it. There, replacing one non-empty list with another compares them on a background thread, and `currentList` keeps returning the old list until the comparison is done. So `addNumber` can read a row that lacks the digit submitted just before it, while the cursor already counts that digit.

Take four empty dots and the digits 1 and 2 typed before the first comparison finishes. The first call submits 1, -1, -1, -1 and moves the cursor to 1. The second call copies the old `currentList`, which is still four times -1, writes slot 1 and submits -1, 2, -1, -1, with the cursor now at 2. If 3 and 4 follow at a slower pace, the row ends as -1, 2, 3, 4, the cursor equals the list size, and the listener gets a passcode whose first digit is missing.

The filled callback has a related problem. `checkIfFilled` waits for `ANIMATION_DELAY` and only then maps `currentList` to values. If 1, 2, 3, 4 fills the row and `clearAllDots` runs during that wait, the listener can receive four times -1 as if it were an entry. The same happens when a result mode is set in that window, because both modes rebuild the dots with the default value.

The fail shake is the third case. `mIsStateLoading` becomes true only when a failed row is bound, so there is a gap after `setToFailedMode` in which input is still accepted if the cursor has not reached the end. `removeLastNumber` never looks at the flag at all, so on a partly filled row it can put an empty dot among the red ones. When the shake ends, its listener resets the row unconditionally, which would also wipe a success result set in the meantime.

The common cause is that the displayed list serves as the model. I therefore want the adapter to hold the row itself, in `mDots`, and to treat `submitList` purely as output. `showDots` assigns `mDots` and submits the same list, so every later read starts from the last requested row, however far the display has got. With the example above, the second call copies 1, -1, -1, -1 and submits 1, 2, -1, -1, and the full entry comes out as 1, 2, 3, 4.

One alternative is to run the next step from a commit callback of `submitList`. That would turn `addNumber` into an asynchronous operation, need a queue for digits typed in between, and leave `getEnteredValues` behind the input. Another is to debounce `addNumber` the way `removeLastNumber` is debounced, but that would throw away quick digits on purpose, which is the very loss I want to stop. Owning the row is smaller than either and keeps the public methods synchronous.

The list handed to `submitList` must not be modified afterwards, or the comparison would see the old and new rows as the same objects. `replaceDot` keeps to that rule: it copies `mDots`, replaces one model through `copy`, and passes the new list on. The present code does the same thing separately in `addNumber` and `removeLastNumber`, so a single helper also removes that duplication. `showDots` takes a `MutableList` because that is what all three callers already have, and it suits whatever parameter type `submitList` declares today.

For the delayed callback, I take the values at the moment the row fills and remember a counter, `mRowVersion`, which goes up on every reset and every result. Suppose the counter is 1 when the fourth digit arrives and `clearAllDots` raises it to 2 before the delay ends. The delayed block then sees 1 against 2 and does nothing. Without a reset the numbers match and the listener gets 1, 2, 3, 4. Taking the values early is not enough by itself, because the listener would still hear about an entry that has just been cleared. A removal needs no increment, since `removeLastNumber` returns when the cursor equals `mDotCount`.

The shake should not use that counter. If `setToFailedMode` is called twice in quick succession, the second list equals the first, the rows may not be bound again, and the first shake would carry an outdated number and never release the row. Checking `mIsStateLoading` when the shake ends avoids this: the row resets if it is still in the failed state, whichever call put it there, and is left alone otherwise.

`showResult` now decides the flag at the moment a mode is requested. It is true for `FAILED` when there is at least one dot, and false for `SUCCESS`. The dot count matters because with zero dots no row would be bound, no shake would run and nothing would lift the flag. `restTheDotView` also sets it to false, so `clearAllDots` and `setDotCount` free the input immediately instead of waiting for the animation. That is a deliberate difference, and it gives callers a way out if the shake never reports its end, for instance because the view goes away first.

The rest of the input rules stay. `addNumber` still records the debounce time before it decides to drop a digit, and `removeLastNumber` still goes through its debounce check first. Removing at cursor 0 still empties slot 0 and leaves the cursor there. A success result still leaves the cursor alone, so a full row stays blocked until it is reset, and both result modes still replace the digits with -1.

The hosting passcode view forwards its calls straight to these methods, so their names and signatures remain as they are. `getEnteredValues` still returns one value per dot with -1 for the empty ones. What a caller can notice is that it now reflects an accepted digit, a reset or a result as soon as the call returns, rather than when the display catches up.

A test should call `addNumber` for 1, 2, 3, 4 without letting the list comparison run in between, then expect exactly those values from `getEnteredValues` and, after the delay, from the listener. A second should clear the full row before the delay ends and expect no callback. For the shake, I would check that a partly filled failed row ignores both typing and removal, that clearing it lets the next digit in at once, and that a success result set mid-shake survives the animation's end.

@@ -1,9 +1,10 @@
 /*
  * Drives a row of passcode dots as a list adapter: each digit fills the slot at a cursor, shows
- * briefly as text, then becomes a filled dot. The cursor, dot count and a loading flag are shared
- * state that addNumber and removeLastNumber move before submitting a new list, and bind draws each
- * row by its status. When the cursor reaches the list size, the listener gets all values after a
- * delay. Failed mode shakes and then empties every dot, while success mode tints them all.
+ * briefly as text, then becomes a filled dot. The adapter keeps its own copy of the row next to the
+ * cursor, the dot count and a loading flag; every change is made to that copy first and then
+ * submitted, and bind draws each row by its status. When the cursor reaches the list size, the
+ * listener gets all values after a delay, unless the row was reset or given a result in between.
+ * Failed mode shakes and then empties every dot, while success mode tints them all.
  */
 package com.selritia.rnmofid.presentation.ui.profile.passcode.dotview
 
@@ -34,9 +35,20 @@
      */
     var mCourserPosition: Int = 0
     /**
-     * True while a failed shake runs; addNumber drops input until the shake ends.
+     * True from setToFailedMode until the shake ends, the row is reset or success is shown;
+     * addNumber and removeLastNumber leave the row alone meanwhile.
      */
     private var mIsStateLoading: Boolean = false
+    /**
+     * The row as last requested, one model per dot. currentList may still hold the previous row
+     * while a submitted one is being compared, so values are read and changed here only.
+     */
+    private var mDots: List<DotModel> = emptyList()
+    /**
+     * Goes up each time the row is reset or given a result, so that a pending filled callback can
+     * tell that the entry it was started for is gone.
+     */
+    private var mRowVersion: Int = 0
     var mIsInSuccessState: Boolean = false
     /**
      * Time of the last add, removal or mode change; removeLastNumber ignores calls within
@@ -57,8 +69,14 @@
     private fun checkIfFilled() {
         // Fires only once the cursor has passed the last slot, e.g. after the fourth digit of four
         // dots; the delay lets that digit show before the listener gets all values.
-        if (mCourserPosition == currentList.size) doAfterDelay(ANIMATION_DELAY) {
-            mOnDotViewFilledListener?.onDotViewFilled(currentList.map { it.value })
+        if (mCourserPosition != mDots.size) return
+
+        // The values are taken now, while the row certainly holds this entry. If the row is reset
+        // or given a result before the delay is over, the listener is not called at all.
+        val values = getEnteredValues()
+        val version = mRowVersion
+        doAfterDelay(ANIMATION_DELAY) {
+            if (version == mRowVersion) mOnDotViewFilledListener?.onDotViewFilled(values)
         }
     }
 
@@ -78,9 +96,38 @@
      */
     private fun isInDebouncePeriod() = (DateUtil.getCurrentTime() - mDebounceLastAttempt) <= DEBOUNCE_TIME
 
+    /**
+     * Puts one changed dot into a copy of the row. A list already handed to submitList is never
+     * edited, so the slot's new value and status count as a change and reach bind.
+     */
+    private fun replaceDot(position: Int, value: Int, status: DotStatus) {
+        val dots = mDots.toMutableList()
+        dots[position] = dots[position].copy(value, status)
+        showDots(dots)
+    }
+
     private fun restTheDotView() {
-        submitList(generateDotList(mDotCount))
+        mRowVersion++
+        mIsStateLoading = false
         mCourserPosition = 0
+        showDots(generateDotList(mDotCount))
+    }
+
+    private fun showDots(dots: MutableList<DotModel>) {
+        mDots = dots
+        submitList(dots)
+    }
+
+    /**
+     * Gives every dot the result's status and value -1. The typed digits are dropped, but the
+     * cursor stays where it is.
+     */
+    private fun showResult(status: DotStatus) {
+        setDebounceTime()
+        mRowVersion++
+        // Without dots nothing would shake, so nothing would end the loading state either.
+        mIsStateLoading = status == DotStatus.FAILED && mDotCount > 0
+        showDots(generateDotList(mDotCount, status = status))
     }
 
     private fun setDebounceTime() {
@@ -98,15 +145,14 @@
     }
 
     private fun setDotToFailState(binding: RowDotViewBinding) {
-        mIsStateLoading = true
         binding.imageDot.setImageResource(R.drawable.ic_dot_full)
         binding.imageDot.setImageTint(R.color.mofid_red10)
         // Every failed row starts the same animation object; when it ends, the list is rebuilt
-        // empty, the cursor goes back to 0 and input is accepted again.
+        // empty, the cursor goes back to 0 and input is accepted again. If the row was reset or
+        // set to success during the shake, the end of the shake leaves it alone.
         binding.constraintDot.startAnimation(mAnimShake)
         mAnimShake.animEndListener {
-            restTheDotView()
-            mIsStateLoading = false
+            if (mIsStateLoading) restTheDotView()
         }
     }
 
@@ -142,23 +188,25 @@
         setDebounceTime()
         // Input is dropped once every slot is filled or while the fail shake runs, though the
         // debounce time above is still recorded.
-        if (mCourserPosition < currentList.size && !mIsStateLoading) {
-            currentList.toMutableList().apply {
-                // A new list holding a copied model is submitted, rather than editing currentList,
-                // so the slot's value and FULL status reach bind.
-                this[mCourserPosition] = currentList[mCourserPosition].copy(value, DotStatus.FULL)
-                submitList(this)
-            }
-            mCourserPosition++
-            checkIfFilled()
-        }
-    }
-
+        if (mIsStateLoading || mCourserPosition >= mDots.size) return
+
+        replaceDot(mCourserPosition, value, DotStatus.FULL)
+        mCourserPosition++
+        checkIfFilled()
+    }
+
+    /**
+     * Empties the row at once, even during a fail shake, and drops a pending filled callback.
+     */
     fun clearAllDots() {
         restTheDotView()
     }
 
-    fun getEnteredValues() = currentList.map { it.value }
+    /**
+     * One value per dot, in order, with -1 for a dot that holds no digit. A digit counts as soon
+     * as addNumber has accepted it, even if its dot is not drawn yet.
+     */
+    fun getEnteredValues() = mDots.map { it.value }
 
     override fun getViewHolder(
         parent: ViewGroup,
@@ -181,23 +229,16 @@
         // this call starts a new window.
         if (isInDebouncePeriod()) return else setDebounceTime()
 
-        // Once every dot is filled nothing can be removed; only clearAllDots or setDotCount reset
-        // the row.
-        if (mCourserPosition == mDotCount) return
-
-        if (mCourserPosition >= 0) {
-
-            // At 0 the cursor stays put and slot 0 is emptied again; for example, cursor 2 becomes
-            // 1 and slot 1 is cleared.
-            if (mCourserPosition > 0)
-                mCourserPosition -= 1
-
-            currentList.toMutableList().apply {
-                this[mCourserPosition] = currentList[mCourserPosition].copy(-1, DotStatus.EMPTY)
-                submitList(this)
-            }
-
-        }
+        // Once every dot is filled nothing can be removed; only clearAllDots, setDotCount or the
+        // end of a fail shake reset the row. During that shake nothing can be removed either.
+        if (mIsStateLoading || mCourserPosition == mDotCount) return
+
+        // At 0 the cursor stays put and slot 0 is emptied again; for example, cursor 2 becomes
+        // 1 and slot 1 is cleared.
+        if (mCourserPosition > 0)
+            mCourserPosition -= 1
+
+        replaceDot(mCourserPosition, -1, DotStatus.EMPTY)
     }
 
     fun setDotCount(totalCount: Int) {
@@ -210,18 +251,16 @@
     }
 
     fun setToFailedMode() {
-        setDebounceTime()
         // Rebuilds every dot as FAILED with value -1; the cursor is reset only when the shake
-        // ends.
-        submitList(generateDotList(mDotCount, status = DotStatus.FAILED))
+        // ends. Input is refused from here on, not just once the first failed row is bound.
+        showResult(DotStatus.FAILED)
     }
 
     fun setToSuccessMode() {
-        setDebounceTime()
         Log.d("fsdfsdfsadf", "setToSuccessMode: $mIsInSuccessState")
         // The cursor is not moved, so after a full entry addNumber stays blocked until
         // clearAllDots or setDotCount.
-        submitList(generateDotList(mDotCount, status = DotStatus.SUCCESS))
+        showResult(DotStatus.SUCCESS)
     }
 
 }
